The image of a mock exam direction gets one chance to load. If that fails, the user sees an empty space with no explanation and no way to try again, which is bad when the directions refer to the picture. A direction without an image, or with a blank file name, should hide the image area and not keep an earlier picture. A failed load should show a reload icon, and the image should load again when the user taps that icon or moves to that content. Loading should stop once the fragment's view is destroyed.

The setter of `direction` handles the image in one statement: if `image_file_name` is not null, it calls `Picasso.get().load(it).into(binding.image)`. Nothing observes the result. No error drawable is set and no callback is passed, so a failed request leaves the image view blank, and neither the class nor the user learns that anything went wrong. The only way to get another attempt is to assign a direction again.

The null case has a gap too. The comment there says the image view is left untouched when there is no file name. On a fresh view that is just an empty image view. If a second direction is assigned to the same view, though, the first direction's picture stays next to the second direction's text. The lines right after it already hide `title1` when its text is null, so the image is the odd one out.

The root of both problems is that the view has no record of how its image is doing. I want a small private state with four values: `NONE`, `LOADING`, `LOADED` and `FAILED`. Visibility and tap handling follow from it in a single function, `showImageState`, so they cannot drift apart. A plain boolean for failure would cover the retry, but it would leave the hidden case to be handled separately, and it would not say clearly that a running request must not be restarted.

Take a direction whose `image_file_name` is null, assigned after one whose picture has loaded. Under the present lines the `let` block is skipped and the old picture remains. Under the new lines `loadImage` cancels any request on the image view, clears its drawable and moves to `NONE`, which sets the visibility to `GONE`. The cancel matters as much as the clearing, because a slow request from the previous direction could otherwise deliver its picture after the view has been cleared.

Now take a direction with a valid file name while the device is offline. Today the request fails and the view stays blank for good. With the change, the state goes to `LOADING`, Picasso reports the failure through `onError`, the image view shows the reload icon, and the state becomes `FAILED`. A tap then calls `retryImage`, which starts the same load again. If the network is back, `onSuccess` moves the state to `LOADED`; if not, the icon returns and the user can tap once more.

A blank file name deserves the same treatment as null. Picasso rejects an empty path with an `IllegalArgumentException`, so a blank string currently gets past the null check and throws inside the setter. Checking with `isNullOrBlank` puts that input in the `NONE` branch, which is what an absent image means here.

A tap alone is not quite enough. `QuestionFragment` builds this view with `DirectionView.createView(this, content, viewModel)` for direction content, and the comparison of `num_sort` values suggests that several contents probably exist side by side, with one of them current. An image can then fail before the user ever reaches its page. The `currentContent` observer already knows when this content becomes the current one, so it is the natural place to retry. For a content with `num_sort` 3, a `location` with `num_sort` 2 does nothing to the image, while a `location` with `num_sort` 3 reloads it, but only if the state is `FAILED`. The decision about the floating button in that observer is untouched.

I considered retrying automatically after a delay, or when connectivity returns. A timer would keep sending requests for a page nobody is looking at, and watching the network needs a permission and a receiver that have nothing to do with showing directions. A tap and a page change are both signs that the user wants the picture now. Neither can loop, because a failed load does not itself cause a new value of `currentContent`.

The order inside `loadImage` is important. When the picture is in Picasso's memory cache, `into` calls `onSuccess` before it returns. So `LOADING` has to be set before the request starts, otherwise it would overwrite `LOADED`. Requests for the same image view replace one another in Picasso, so a callback from an earlier direction should not change the state of a later one.

Passing a callback has a cost. Picasso holds the target image view weakly, but it holds the callback strongly, and this callback refers to the `DirectionView`. A slow request could therefore keep the view alive after the fragment has dropped it. `createView` already works with `fragment.viewLifecycleOwner`, so I cancel the request on its `ON_DESTROY` event. Doing it in `onDetachedFromWindow` looks tempting, but a view may be detached and attached again by its container, and the cancelled image would then never arrive.

The click listener on the image is set once, in the `init` block, next to the one for the floating button. `setOnClickListener` also makes a view clickable, so I turn that off straight away and let `showImageState` enable it only for `FAILED`. A loaded picture thus keeps letting taps through to whatever is behind it. For the icon I use the platform's `ic_menu_rotate`, which avoids a new resource. How large it appears depends on the scale type and size in the layout, which still has to be checked on a device, as does the content description that a screen reader announces for it.

Tests should pin down the transitions. A null name and a blank name both give a hidden image view, also after an earlier picture. A failing request gives a visible, clickable image view, and a tap on it starts exactly one new request. A matching `currentContent` value reloads after a failure but not during `LOADING` or after `LOADED`, and a value with another `num_sort` never does. Destroying the view lifecycle during a request should cancel it. The callback signature with `Exception?` matches the Picasso version that offers `Picasso.get()`, so the build will confirm that part.

@@ -5,6 +5,10 @@
  * Content's question list. It then ties the view to the view model's LiveData, so the button shows
  * only while this content is the current one and text sizes follow the font-size setting. All
  * observers are bound to the fragment's view lifecycle, so they stop when that view is destroyed.
+ *
+ * A direction without an image hides the image view. A failed load leaves a reload icon there, and
+ * a tap on it, or this content becoming the current one, loads the image again. A load that is
+ * still running when the fragment's view is destroyed is cancelled.
  */
 package com.zalrarex.abceedanalytics.presentation.mockExam.questionAnswer
 
@@ -13,10 +17,13 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.distinctUntilChanged
 import com.zalrarex.abceedanalytics.databinding.LayoutDirectionBinding
 import com.zalrarex.abceedanalytics.domain.entity.api.book.mockExam.Content
 import com.zalrarex.abceedanalytics.domain.entity.api.book.mockExam.ShowDirection
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.greenrobot.eventbus.EventBus
 
@@ -38,17 +45,29 @@
         context, attrs, defStyleAttr
     )
 
+    private enum class ImageState {
+        /** The direction has no image; the image view is hidden. */
+        NONE,
+
+        /** A request is running; the image view is blank until it ends. */
+        LOADING,
+
+        /** The image is on screen. */
+        LOADED,
+
+        /** The last request failed; the image view shows a reload icon and takes taps. */
+        FAILED
+    }
+
+    private var imageState = ImageState.NONE
+
     var direction: ShowDirection? = null
         set(value) {
             // Assigning null is ignored, so the previous direction and its views stay as they
             // were.
             value ?: return
             field = value
-            // The image is loaded only when a file name is present; otherwise the image view is
-            // left untouched.
-            value.image_file_name?.let {
-                Picasso.get().load(it).into(binding.image)
-            }
+            loadImage()
             binding.title1.text = value.question_title
             binding.title1.visibility = if (value.question_title == null) GONE else VISIBLE
             binding.text1.text = value.explanation_text
@@ -66,6 +85,41 @@
         binding.floatingButton.setOnClickListener {
             EventBus.getDefault().post(QuestionFragment.TapFloatingButton())
         }
+        // Setting a listener makes the image clickable, but only a failed load should take taps.
+        binding.image.setOnClickListener { retryImage() }
+        binding.image.isClickable = false
+    }
+
+    /** Loads the image of the current direction, or hides the image view if it has none. */
+    private fun loadImage() {
+        val fileName = direction?.image_file_name
+        if (fileName.isNullOrBlank()) {
+            // An earlier direction's image may be shown or still on its way.
+            Picasso.get().cancelRequest(binding.image)
+            binding.image.setImageDrawable(null)
+            showImageState(ImageState.NONE)
+            return
+        }
+        // Set before the request starts, because a cached image calls onSuccess immediately.
+        showImageState(ImageState.LOADING)
+        Picasso.get().load(fileName)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(binding.image, object : Callback {
+                override fun onSuccess() = showImageState(ImageState.LOADED)
+
+                override fun onError(e: Exception?) = showImageState(ImageState.FAILED)
+            })
+    }
+
+    /** Loads the image again if the last attempt failed; otherwise does nothing. */
+    private fun retryImage() {
+        if (imageState == ImageState.FAILED) loadImage()
+    }
+
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        binding.image.visibility = if (state == ImageState.NONE) GONE else VISIBLE
+        binding.image.isClickable = state == ImageState.FAILED
     }
 
     companion object {
@@ -80,6 +134,13 @@
             content.show_question_list.firstOrNull()?.asDirection()?.let {
                 view.direction = it
             }
+            // The callback of a running load refers to this view, so the load is cancelled when the
+            // fragment's view goes away.
+            fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    Picasso.get().cancelRequest(view.binding.image)
+                }
+            })
 
             // This observer and the next apply the same rule from both sources, so a change to
             // either the FAB state or the current content updates the button. The button is GONE
@@ -94,6 +155,8 @@
                 )
             }
             viewModel.currentContent.observe(fragment.viewLifecycleOwner) { location ->
+                // The image may have failed before the user got to this content.
+                if (location.num_sort == content.num_sort) view.retryImage()
                 view.binding.floatingButton.state = (
                     if (location.num_sort != content.num_sort) {
                         StatefulFAB.State.GONE()
